When a custom sensor on a SnaponIO analog input reports an open or short circuit, the proxy forces the value to the default double and passes the device status through unchanged. A broken sensor therefore looks like a healthy point that reads 0.0, and alarms or logic further down cannot tell it apart from a real zero. Integrators should be able to choose, per point, to have such circuit errors show up as a fault status on the proxy value. The option should be off by default, so that existing stations behave exactly as they do today.

Today `convertDeviceToProxy` runs the default conversion and then, for a `BPBSnaponIOAnalogInputConfig`, calls `applyOffset` and `applyCircuitFault`. Its last step is always `out.setStatus (in.getStatus())`. Inside `applyCircuitFault`, a custom sensor type with `isCustomSensorOpenCiruit ()` or `isCustomSensorShortCiruit ()` true has its value replaced with `BDouble.DEFAULT`. Otherwise the reading goes through `applyLinearization`. Both circuit checks are probably inherited from the analog input proxy parent, since this class calls them without defining them.

The gap is that the circuit condition only changes the value. The status is copied from the input afterwards, so nothing on the status marks the reading as unusable. Take a custom sensor whose device reports 23.4 with an ok status while the open circuit flag is set. Today the proxy ends up with value 0.0 and status ok. Nothing in that result separates it from a sensor that really measures zero.

I want an opt-in switch instead of always faulting. Always faulting would change what every existing station sees, and some sites may rely on the plain 0.0. A per-point property fits how this class is already configured. The annotation block already declares overridden `conversion` and `offset`, each with a matching `Property` slot. I add a third annotated property, `faultOnSensorCircuitError`, as a boolean defaulting to false. Its slot uses `newProperty( 0, false, null )`, and I add a plain getter and setter over `getBoolean`/`setBoolean`. Flags are 0 because this is something a user is meant to see and set, unlike the hidden read-only `offset`. A new property with a false default adds a slot without altering anything already saved, and stations saved before it load with the default.

Another option is to put the flag on `BPBSnaponIOAnalogInputConfig`, next to `getCustomSensorReadingLimits`. That config class lives elsewhere and is shared with other code. The question is also about how the proxy reports the value, not about how the sensor is set up. Keeping it on the proxy ext keeps the change local, and nothing in the config needs to change.

For the status, `convertDeviceToProxy` now starts with a local `BStatus status = in.getStatus ()` and ends with `out.setStatus (status)`. Inside the config branch, after offset and circuit handling, `status` goes through a small helper, `applyCircuitFaultStatus`. The helper returns the status unchanged unless the flag is on, the sensor is a custom type, and a circuit error is present. In that case it returns `BStatus.makeFault ( status, true )`, the same call `changed` already uses to fault the proxy's own status. Other bits in the incoming status stay as they are, such as stale or down. The fault bit is added, not substituted.

The open-or-short test is now needed in two places, so I give it one private helper, `hasSensorCircuitError`, and use it in `applyCircuitFault` as well. Then the value forced to `BDouble.DEFAULT` and the fault status can never disagree about what counts as a circuit error. `applyCircuitFault` keeps its outer `prop.isCustomSensorType ()` check and its branch into `applyLinearization`, so value handling is unchanged. The new status helper repeats the custom-type check itself, because it is called from outside `applyCircuitFault`.

With the flag off, which is the default, the example above still gives 0.0 with status ok, because the helper returns its input and `out.setStatus` receives what `in.getStatus ()` returned before. With the flag on, the same input gives value 0.0 with status fault. A non-custom sensor type gets its status passed through whatever the flag says, since it never reached the circuit branch before either. A custom sensor with no circuit error and an in-range reading still goes through linearization and keeps the device status, flag or not.

Points whose config is not a `BPBSnaponIOAnalogInputConfig` skip the whole branch. `status` stays at `in.getStatus ()` for them, so the single `out.setStatus` at the end behaves exactly as the old one did.

One edge case is the order relative to `changed`. That method can fault the proxy ext's own status when the fault cause changes outside `CONFIG_UPDATE`. That status belongs to the extension, while the new fault is on the value passed out of the conversion, so the two do not interfere. Another edge case is toggling the new property on a running point. Nothing re-runs the conversion at that moment, so the new status probably shows up on the next read from the device. I think that is acceptable for a configuration option and not worth a special hook in `changed`.

Out-of-range readings handled by `handleDirectCurve` and `handleReverseCurve` are a separate matter. Those already have their own policy through `getCustomSensorReadingLimits`, invalid value or clamping, so I leave them alone. The new option covers only the hardware-level circuit errors, which today have no policy other than forcing the value to the default.

The comment on `convertDeviceToProxy` only mentions offset and reading limits, so I extend it to mention the optional fault status. The javadoc on the new slot explains what the switch does.

Tests should pin down four cases. First, a custom sensor with an open circuit and the flag off gives value `BDouble.DEFAULT` and the input status unchanged. Second, the same with the flag on gives the fault bit set, while other incoming status bits are kept. Third, a short circuit behaves the same as an open circuit. Fourth, a non-custom sensor type, or a custom one with no circuit error, keeps the input status even with the flag on, and linearization results stay as they are.

@@ -43,6 +43,11 @@
       defaultValue = "BDouble.make(0)",
       override = true,
       flags = Flags.READONLY | Flags.HIDDEN
+    ),
+    @NiagaraProperty(
+      name = "faultOnSensorCircuitError",
+      type = "boolean",
+      defaultValue = "false"
     )
   }
 )
@@ -71,6 +76,33 @@
   );
 
   /**
+   * Slot for the {@code faultOnSensorCircuitError} property.
+   * When true, an open or short circuit on a custom sensor also marks the
+   * proxy value with fault status instead of only forcing it to the default value.
+   */
+  public static final Property faultOnSensorCircuitError = newProperty(
+    0,
+    false,
+    null
+  );
+
+  /**
+   * Get the {@code faultOnSensorCircuitError} property.
+   *
+   * @see #faultOnSensorCircuitError
+   */
+  public boolean getFaultOnSensorCircuitError()
+  { return getBoolean( faultOnSensorCircuitError ); }
+
+  /**
+   * Set the {@code faultOnSensorCircuitError} property.
+   *
+   * @see #faultOnSensorCircuitError
+   */
+  public void setFaultOnSensorCircuitError( boolean v )
+  { setBoolean( faultOnSensorCircuitError, v, null ); }
+
+  /**
    * This method returns the {static type} of this Object.
    */
   @Override
@@ -120,12 +152,15 @@
 
   /**
    * Applies the custom sensor offset and reading limits after the default conversion.
+   * If {@code faultOnSensorCircuitError} is set, an open or short circuit on a
+   * custom sensor also sets the fault status on the converted value.
    */
   @Override
   protected void convertDeviceToProxy( BStatusValue in, BStatusValue out )
   {
     super.convertDeviceToProxy ( in, out );
     BPanelbusPointConfig config = getConfig ();
+    BStatus status = in.getStatus ();
 
     if( config instanceof BPBSnaponIOAnalogInputConfig)
     {
@@ -133,8 +168,9 @@
 
       applyOffset (out, prop);
       applyCircuitFault (out, prop);
-    }
-    out.setStatus (in.getStatus());
+      status = applyCircuitFaultStatus (status, prop);
+    }
+    out.setStatus (status);
   }
 
   private void applyOffset (BStatusValue value, BPBSnaponIOAnalogInputConfig prop)
@@ -149,12 +185,33 @@
   }
 
 
+  /**
+   * Returns true if the sensor currently reports an open or short circuit.
+   */
+  private boolean hasSensorCircuitError ()
+  {
+    return isCustomSensorOpenCiruit () || isCustomSensorShortCiruit ();
+  }
+
+  /**
+   * Adds the fault flag to the given status when the option is enabled and
+   * a custom sensor reports an open or short circuit.
+   */
+  private BStatus applyCircuitFaultStatus (BStatus status, BPBSnaponIOAnalogInputConfig prop)
+  {
+    if ( !getFaultOnSensorCircuitError () || !prop.isCustomSensorType () || !hasSensorCircuitError () )
+    {
+      return status;
+    }
+    return BStatus.makeFault ( status, true );
+  }
+
   private void applyCircuitFault (BStatusValue value, BPBSnaponIOAnalogInputConfig prop)
   {
     if ( prop.isCustomSensorType () )
     {
 
-      if (isCustomSensorOpenCiruit () || isCustomSensorShortCiruit ())
+      if ( hasSensorCircuitError () )
       {
         value.setValueValue( BDouble.DEFAULT );
 
